Refreshing the user list with the same number of entries throws away every visible row and may inflate some again, which is wasteful when only the figures have changed. Such a refresh should keep its rows and still show every new value; rows sliding when a card's height changes is acceptable.

setItems copies the new entries and always calls notifyDataSetChanged. That call tells RecyclerView that nothing about the old list can be trusted, so without stable ids it removes each visible row and sends it to the recycled view pool. By default the pool holds only five holders per view type, so any further rows are dropped and have to be inflated again. A refresh that brings the same number of entries pays this cost although every position still exists.

When the old and new sizes match, I can report a change over the whole range instead. A plain range change would not be enough, because the default item animator cross-fades changed items and needs a second holder for each one. Passing a payload makes that animator reuse the existing holder, and since RecyclerView's default payload overload forwards to the ordinary onBindViewHolder, each row still gets a full bind. I avoid comparing entries to skip unchanged rows, because a caller may pass the same item objects with updated contents, and such a comparison could miss the update.

With eight visible rows and eight new entries, the present code puts eight holders up for recycling, the pool keeps five, and up to three rows are inflated again. With the range change, the eight holders stay and are bound again. Going from eight entries to nine still calls notifyDataSetChanged, so growing and shrinking lists behave as they do today. The sizes have to be compared before this.items is cleared. Two empty lists give a range of length zero, which RecyclerView ignores.

One visible difference remains: if a card's height changes during a same-size refresh, the rows below it can slide into place instead of jumping. A data observer also receives a range change rather than onChanged in that case, so any observer registered elsewhere should be checked. A test should pin down that a same-size refresh creates no new holders and shows the new values, and that a size change still triggers onChanged.

@@ -31,6 +31,12 @@
     private val loadingViewType: Int = 1
 
     /**
+     * Sent with same-size refreshes. Its content is never read; a non-null payload lets the default
+     * item animator rebind the existing holder instead of cross-fading to a second one.
+     */
+    private val rebindPayload: Any = Any()
+
+    /**
      * The adapter's own copy of the entries; setItems replaces its contents, so the caller's list
      * can change afterwards without affecting the rows.
      */
@@ -42,13 +48,19 @@
     }
 
     fun setItems(items: ArrayList<CTBkUserInfoItem>) {
+        val sameSize = this.items.size == items.size
+
         this.items.clear()
 
         this.items.addAll(items)
 
-        // notifyDataSetChanged rebinds every visible row, since the new list is not compared with
-        // the old one.
-        notifyDataSetChanged()
+        // Every visible row is rebound either way, since the entries themselves are not compared.
+        // With an unchanged size the rows stay attached instead of going through the recycled pool.
+        if (sameSize) {
+            notifyItemRangeChanged(0, items.size, rebindPayload)
+        } else {
+            notifyDataSetChanged()
+        }
     }
 
     override fun getItemCount(): Int {
